With MSP on, a logged-in request sometimes runs with no organization context at all. Two cases do this. The first is the request on which the filter rebuilds missing session values from the pending SETORGVALUESINCOOKIE attribute. The second is the request on which an MSP user switches organization with ORGN_NAME. In both, the session is updated but PMPThreadLocal stays empty, so downstream code sees no organization until the next request.

These requests should run in the organization the session now holds. If the rebuilt or switched values are still incomplete, the request should go to the login page, just as it does when nothing can be rebuilt.

For a logged-in request with MSP on, the filter reads three values from the session: the organization id, the MSP-user flag and the MSP-admin flag. If all three are present and no switch happens, it copies them into PMPThreadLocal, runs the chain, and clears the thread-local in a finally block. That is the only path where the thread-local is populated for a logged-in request.

The first gap is the rebuild path. When one of the three values is missing and SETORGVALUESINCOOKIE holds an id, the filter calls MSPWebClientUtil.setMSPValuesInSession and may remove the pending attributes. Then it falls straight through to filterchain.doFilter. Nothing on that path touches PMPThreadLocal. The session is repaired, but the request that caused the repair runs with no organization, no client-call marker and no skip-filter setting. The next request picks up the values normally, so the problem only shows on the first request after login. That is exactly the request most likely to land on a page that needs the organization.

The second gap is documented in the code itself. The comment above the overrideDone check says that after a switch the branch sets no thread-local organization values for the current request. The example comment describes session org 5 with ORGN_NAME resolving to 7, where the user manages 7. Today the session is rewritten to 7 and overrideDone becomes true. The thread-local then gets nothing, so the page the user asked for in org 7 runs with no org context at all. It is neither the new org nor the old one. It is surprising that a switch makes the current request lose its organization entirely.

Both gaps have the same cause. The thread-local is filled from local variables read before any session update, and only on the path where no update happened. So the natural fix is to fill the thread-local from what the session holds after the update. I will add a small private helper that re-reads the three values through the same MSPWebClientUtil getters the filter already uses. When all three are present, it sets the five PMPThreadLocal values and returns true. When any is null, it returns false and sets nothing.

I considered a simpler fix for the switch case: set the thread-local organization to orgnId+"" and keep the old isMSPUser and isMSPAdmin. That assumes the flags do not change between organizations. setMSPValuesInSession is given the user id and probably recomputes them per organization, so reusing the old flags could leave the thread-local inconsistent with the session. Re-reading the session after the write uses whatever setMSPValuesInSession decided. The same reasoning applies to the rebuild path, where at least one of the locals is null by definition and they cannot be reused.

The five thread-local setter calls now have to happen in two or three places. I will move them into a second helper that takes the three strings. The unchanged no-switch path calls it with its local variables. The re-reading helper calls it after its null check. The order of the setter calls stays the same as today.

The harder question is what to do when the re-read still finds a missing value. The filter's existing rule is that a logged-in request needs all three values, and when they cannot be supplied, it invalidates the session and redirects to login. The RAM-only edition goes to /AMPHome.html, and everything else goes to /PassTrixMain.cc. Letting such a request run with an empty thread-local is the exact problem this fix addresses. So I apply the same consequence and move the invalidate-and-redirect sequence into a third helper. The existing missing-oid branch uses it too, which keeps the three exits identical and moves the RAM-only comment to where the decision now lives. Each call site keeps its own log.info line, so the log still says which case sent the user away.

Ordering in the rebuild path matters. The re-read has to come after setMSPValuesInSession, because that call is what fills the values. Placing it after the block that removes SETORGVALUESINCOOKIE and ORGNAME is harmless. The getters read the organization, MSP-user and MSP-admin attributes, which are probably separate from those two. If the re-read fails, the session is invalidated anyway, so the earlier removal changes nothing.

On the switch path, additional_orgLoginUrl_Param is still in scope at the overrideDone check, so the log line can name the requested organization. When overrideDone is false, either because ORGN_NAME was absent, the user is not an MSP user, the name resolved to no organization or to the current org, or the user does not manage the target, the behaviour is unchanged. The thread-local gets the values read at the start of the request.

Clean-up stays correct. The new early returns happen before the inner try, so they skip its clearClientThreadSettings. But the re-reading helper sets nothing when it returns false, and the no-switch setter only runs on the path that reaches the chain. So no value set here can stay on a pooled thread. The outer finally still empties uploaded files on those returns, as it does for the existing redirect.

An example of the rebuild path: a freshly logged-in request has SETORGVALUESINCOOKIE "3" and no organization in the session. Today the session ends up holding org "3", but PMPThreadLocal.setOrganization is never called, and the chain runs without an organization. With the change, the re-read finds "3" and the two flags written by setMSPValuesInSession. The thread-local gets org "3", isClientCall "true" and skipOrganizationFilter "false" before the chain runs. If the re-read found no MSP-admin value, the user would be sent to /PassTrixMain.cc, or to /AMPHome.html in the RAM-only edition, with the session invalidated.

An example of the switch path: session org "5", isMSPUser "true", ORGN_NAME naming an organization whose id is 7, and the user manages 7. Today the session holds "7" and the thread-local is empty during the chain. With the change, the thread-local holds "7" together with the flags now in the session. With the same input but a user who does not manage 7, both before and after, the thread-local holds "5".

Callers of the filter will notice two things. Requests that rebuild or switch now carry an organization context downstream. In the rare case where the session still lacks a value after a rebuild or switch, the response is a login redirect instead of a request served without organization. The comments are updated to match: the class description, the logged-in block comment, the switch example and the comment above overrideDone, which is no longer true.

A test should pin down both paths. With a stubbed session holding only SETORGVALUESINCOOKIE, it should assert that the thread-local organization seen inside the chain equals the rebuilt id and is cleared afterwards. For the switch, it should assert that the chain sees the target organization's id rather than null. It should also cover the incomplete re-read: with setMSPValuesInSession leaving a value null, the filter should redirect and never call the chain.

@@ -5,7 +5,8 @@
  * parameter values to an error page. With MSP on, it takes the organization, MSP-user and
  * MSP-admin values from the session, or rebuilds them from a pending session attribute, or
  * resolves an organization name for anonymous requests. It holds these values in PMPThreadLocal
- * only while the chain runs. Every request ends by truncating any uploaded files attached to it.
+ * only while the chain runs, including on the request that rebuilds or switches them. Every
+ * request ends by truncating any uploaded files attached to it.
  */
 package com.adventnet.passtrix.client;
 
@@ -182,8 +183,9 @@
         if(isMSP && ((userPrincipal != null) && (url != null)))
         {
             // For a logged-in request, all three session values must be present. If any is
-            // missing, they are rebuilt from SETORGVALUESINCOOKIE; without that attribute the
-            // session is invalidated and the user is redirected to a login page.
+            // missing, they are rebuilt from SETORGVALUESINCOOKIE; without that attribute, or if
+            // the rebuilt values are still incomplete, the session is invalidated and the user is
+            // redirected to a login page. Rebuilt values already apply to the current request.
             String organizationId = MSPWebClientUtil.getOrganizationFromSession(httpServletRequest);
             String isMSPUser = MSPWebClientUtil.getIsMSPUserFromSession(httpServletRequest);
             String isMSPAdmin = MSPWebClientUtil.getIsMSPAdminFromSession(httpServletRequest); 
@@ -195,13 +197,7 @@
                if((oid == null) || (oid.equals("")))
                {
                   log.info(" OrgId in session is NULL. Hence redirecting to Login Page "+url);
-                  httpServletRequest.getSession().invalidate();
-                  // The RAM-only edition redirects to /AMPHome.html instead of /PassTrixMain.cc.
-                  if(FeatureEditionMapper.isRAMOnly()){
-                    httpServletResponse.sendRedirect("/AMPHome.html");
-                    return;
-                  }
-                  httpServletResponse.sendRedirect("/PassTrixMain.cc");
+                  redirectToLogin(httpServletRequest, httpServletResponse);
                   return;
                }
 
@@ -215,13 +211,21 @@
                   httpServletRequest.getSession().removeAttribute("SETORGVALUESINCOOKIE");
                   httpServletRequest.getSession().removeAttribute("ORGNAME");                        
                }
+               // The thread-local is filled from the session as it stands after the rebuild, so
+               // this request already runs in the rebuilt organization.
+               if(!setThreadOrganizationFromSession(httpServletRequest))
+               {
+                  log.info(" Organization values incomplete after applying OrgId "+oid+". Hence redirecting to Login Page "+url);
+                  redirectToLogin(httpServletRequest, httpServletResponse);
+                  return;
+               }
             }
             else
             {
             boolean overrideDone = false;
             // An MSP user can switch organization with ORGN_NAME. Example: the session holds org 5
-            // and ORGN_NAME resolves to 7. If the user manages org 7, the session values become
-            // "7"; if not, the thread-local still gets org 5.
+            // and ORGN_NAME resolves to 7. If the user manages org 7, the session values and the
+            // thread-local become "7"; if not, the thread-local still gets org 5.
             String additional_orgLoginUrl_Param = httpServletRequest.getParameter("ORGN_NAME");
             if((additional_orgLoginUrl_Param != null) && ("true".equalsIgnoreCase(isMSPUser)) ){ 
                     Long orgnId = OrganizationUtil.getOrgnID(additional_orgLoginUrl_Param);
@@ -238,14 +242,16 @@
                     }
             }
 
-            // After a switch, this branch sets no thread-local organization values for the current
-            // request.
-            if(overrideDone == false){
-                  PMPThreadLocal.setIsClientCall("true");
-                  PMPThreadLocal.setSkipOrganizationFilter("false");
-                  PMPThreadLocal.setOrganization(organizationId);
-                  PMPThreadLocal.setIsMSPUser(isMSPUser);
-                  PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
+            // After a switch, the thread-local takes the values just written to the session, so the
+            // current request already runs in the new organization.
+            if(overrideDone){
+                  if(!setThreadOrganizationFromSession(httpServletRequest)){
+                        log.info(" Organization values incomplete after switching to org "+additional_orgLoginUrl_Param+". Hence redirecting to Login Page "+url);
+                        redirectToLogin(httpServletRequest, httpServletResponse);
+                        return;
+                  }
+            }else{
+                  setThreadOrganization(organizationId, isMSPUser, isMSPAdmin);
             }
             }
             // Clearing in finally keeps a pooled worker thread from carrying this request's
@@ -319,6 +325,47 @@
     }
   }
     
+  /**
+   * Sets the organization context of a logged-in MSP request on the current thread.
+   */
+  private void setThreadOrganization(String organizationId, String isMSPUser, String isMSPAdmin) {
+    PMPThreadLocal.setIsClientCall("true");
+    PMPThreadLocal.setSkipOrganizationFilter("false");
+    PMPThreadLocal.setOrganization(organizationId);
+    PMPThreadLocal.setIsMSPUser(isMSPUser);
+    PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
+  }
+
+  /**
+   * Reads the organization, MSP-user and MSP-admin values from the session as they stand now and,
+   * when all three are present, sets them on the current thread. Returns false, setting nothing,
+   * when any of them is missing.
+   */
+  private boolean setThreadOrganizationFromSession(HttpServletRequest request) {
+    String organizationId = MSPWebClientUtil.getOrganizationFromSession(request);
+    String isMSPUser = MSPWebClientUtil.getIsMSPUserFromSession(request);
+    String isMSPAdmin = MSPWebClientUtil.getIsMSPAdminFromSession(request);
+    if((organizationId == null) || (isMSPUser==null) || (isMSPAdmin==null))
+    {
+      return false;
+    }
+    setThreadOrganization(organizationId, isMSPUser, isMSPAdmin);
+    return true;
+  }
+
+  /**
+   * Invalidates the session and redirects to the login page of the running edition.
+   */
+  private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    request.getSession().invalidate();
+    // The RAM-only edition redirects to /AMPHome.html instead of /PassTrixMain.cc.
+    if(FeatureEditionMapper.isRAMOnly()){
+      response.sendRedirect("/AMPHome.html");
+      return;
+    }
+    response.sendRedirect("/PassTrixMain.cc");
+  }
+
   /**
    * Acts only when the request carries a MULTIPART_FORM_REQUEST list. Each existing uploaded file
    * is truncated to zero length rather than deleted, and items whose file is null or already gone
